The product detail screen can be opened for a result from a fragment or an activity, but it never hands anything back. When a user favorites or unfavorites the product here, the list that opened the screen keeps showing the old favorite state until it reloads. The screen should report the product and its final favorite state to such callers, so that they can update in place.

The launchers that take a requestCode call startActivityForResult, so callers clearly expect to hear back. Nothing in the activity ever calls setResult, though, so those callers always receive RESULT_CANCELED with no data. The one thing a user changes on this screen is the favorite state. clickFavorite asks the presenter to toggle it, and the presenter reports back through executeOnFavoriteChanged, which today only swaps the icon on mTvFavorite. That callback is where the new state is known for certain, after the request has succeeded. That makes it the right point to record a result.

One option is to call setResult in clickFavorite. That would report a state that has not been confirmed yet and would have to guess the new value. Another is to override finish and assemble the result there. That needs extra bookkeeping of whether anything changed, and it risks reporting a stale value. Setting the result on every executeOnFavoriteChanged is simpler. The last call wins, so toggling twice leaves the final state in the result. A screen where nothing was toggled still returns RESULT_CANCELED, exactly as today. For the result I build an Intent with the product id from presenter.getProduct().getId() and the boolean state, and pass it with RESULT_OK. The id lets a list match the row it should update. It is probably a String, since the same presenter.init accepts both getStringExtra(KEY_ID) and preData.getId(). The presenter should always hold a product by the time this callback fires, because clickFavorite returns early otherwise. I still guard the id lookup, and the favorite flag is written regardless.

The extra names must be public so callers can read them. KEY_ID and KEY_DATA stay private and untouched, because they describe the launch intent, not the result. I also add a small static reader that returns the reported favorite state, or a caller-supplied fallback when the result is null or lacks the extra. That way callers need not repeat the hasExtra check. Launches without a requestCode, such as showProduct(me, "101") in the checkout job test, are unaffected. setResult has no effect when nobody waits for a result.

For an example, suppose a list fragment opens product "101" with requestCode 5 and the product starts unfavorited. The user taps favorite, and the presenter confirms with favorite true. Today the fragment gets resultCode RESULT_CANCELED and null data. With the change it gets RESULT_OK, with the id "101" and the favorite flag set to true. If the user taps again and the presenter confirms false, the result becomes RESULT_OK with favorite false. If the user only looks and presses back, the result stays RESULT_CANCELED, and the reader returns whatever fallback the caller passes.

A test should open the screen for a result, trigger executeOnFavoriteChanged with true and then false, and check that the delivered result is RESULT_OK with favorite false and the matching id. A second test should check that leaving without toggling still yields RESULT_CANCELED. It should also confirm that the reader returns the fallback for null data.

@@ -66,6 +66,13 @@
     private static final String KEY_ID = "key_id";
     private static final String KEY_DATA = "key_data";
 
+    /**
+     * Result extras set whenever the favorite state changes, so a caller that started this screen
+     * for a result can update its own copy of the product. Absent when nothing was toggled.
+     */
+    public static final String RESULT_KEY_ID = "result_key_id";
+    public static final String RESULT_KEY_FAVORITE = "result_key_favorite";
+
     private GlideImageLoader loader;
 
     /**
@@ -549,6 +556,24 @@
         mTvFavorite.setCompoundDrawablesWithIntrinsicBounds(0,
                 favorite ? R.mipmap.ic_detail_favorited : R.mipmap.ic_detail_favorite,
                 0, 0);
+
+        // Report the confirmed state to a caller that used one of the requestCode launchers;
+        // toggling twice leaves the last state in the result.
+        Intent data = new Intent();
+        if (presenter.getProduct() != null) {
+            data.putExtra(RESULT_KEY_ID, presenter.getProduct().getId());
+        }
+        data.putExtra(RESULT_KEY_FAVORITE, favorite);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the favorite state from a result delivered by this screen, or returns fallback when
+     * the result carries none.
+     */
+    public static boolean getFavoriteResult(Intent data, boolean fallback) {
+        if (data == null || !data.hasExtra(RESULT_KEY_FAVORITE)) return fallback;
+        return data.getBooleanExtra(RESULT_KEY_FAVORITE, fallback);
     }
 
     /**
